When the admin server's host also runs managed servers, the port search there can return more than two free ports. Today the admin server then gets nothing: adminPort and sslAdminPort stay unset, and every port goes into the managed-server entry. We want the admin server to get its listen and SSL ports whenever at least two were found and no adminPort was given, with only the remaining ports going to that host's msPortsString entry. All ports found must still be reserved for the host. Exactly two ports, fewer than two, and other hosts must behave as now.

The step decides between two outcomes for a host. If the host equals adminServerHost, adminPort is empty and freePorts.size() is exactly 2, the two ports go to the admin server. Anything else lands in the else branch, which writes all ports into one host#port:port; entry. The two outcomes exclude each other, so a host that needs both kinds of ports can only ever be given one kind.

The cause is the equality test on the size. The comment above the condition says so openly: an admin host with any other count is treated like a managed-server host. For zero or one port that is reasonable, because the admin server needs a listen port and an SSL port and cannot be served from fewer. For three or more it is wrong, since the two ports it needs are there and are handed to the managed servers instead.

Take host h1 as the admin host, adminPort empty, previous msPortsString empty, and free ports 7001, 7002, 8001 and 8002. The present lines skip the admin branch, leave adminPort and sslAdminPort untouched, and store h1#7001:7002:8001:8002; as the managed-server string. With the new lines adminPort becomes 7001, sslAdminPort becomes 7002, and the stored string is h1#8001:8002;. With three ports, 7001, 7002 and 8001, the entry becomes h1#8001; where today it is h1#7001:7002:8001;.

Relaxing the test to at least two is not enough by itself. With the if/else kept, the admin branch would take two ports and silently drop the rest: they would be neither offered to managed servers nor reserved. So the else has to become a second, independent condition that works on whatever the iterator still holds. The iterator suits this well, because the admin branch already advances it by two, and the loop that collects managed-server ports simply continues from there. No index arithmetic or sublist is needed.

The second condition needs care at both ends. When the admin server took exactly two ports and nothing is left, no managed-server entry may appear, because today that case writes none; an h1#; entry there would be a new and misleading value. When a host has no free ports at all, today's else branch does write host#; and that should stay. Testing itr.hasNext() || reservedPorts.isEmpty() covers both: the list of reserved ports is empty at that point only if the admin branch did not run. A single port on the admin host also still goes to the entry, as it does now.

Reservation is the other place where the split matters. Each branch currently makes its own updateRequestWithPortsReserved call, and a mixed host would now go through both. Whether a second call for the same host adds to the earlier ports or replaces them is decided by the inherited method, and I would rather not depend on it. Collecting the ports in one list and making a single call after both blocks avoids the question. For hosts that use only one block, the call receives the same ports in the same order as before, and it still comes after the scalar data has been set.

While the managed-server block changes shape, I also pull the formatting of the entry into a small private method that takes the host name and the collected ports. The present loop fills portList and the buffer at once and then strips a trailing colon. Once the loop's job is to collect what the admin server left over, it reads better if it only does that. The method writes a colon only between ports, so nothing needs stripping, and for an empty list it yields host#; just as the present code does. It only builds a string and touches no scalar data.

An alternative would be to make the search run separately for the admin server and the managed servers, so that this step never sees a mixed list. That would reach well beyond this step, and the ordering of the ports already gives a clear rule here: first the listen port, second the SSL port, as in the two-port case. What I still have to check is the consumer of msPortsString. For a mixed host it will receive two ports fewer than now, which is probably what it expects, but a reader that counts ports per host should be confirmed.

A test should pin down the admin host with four ports, checking both admin values, the h1#8001:8002; entry and a single reservation of all four ports. It should also cover exactly two ports with msPortsString left alone, one port and zero ports on the admin host falling to the managed-server entry, and an admin host whose adminPort is already given, where all ports still belong to the entry. The header comment describes the exclusive choice, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Runs per host after the free-port search and turns the ports found either into the admin
- * server's ports or into a managed-server entry. On the admin host, when no adminPort was given
- * and exactly two ports came back, the first becomes adminPort and the second sslAdminPort. Every
- * other case writes a host#port:port; entry in front of the current msPortsString. In both cases
- * the chosen ports are then recorded as reserved for this host.
+ * Runs per host after the free-port search and shares the ports found between the admin server
+ * and the managed servers. On the admin host, when no adminPort was given and at least two ports
+ * came back, the first becomes adminPort and the second sslAdminPort. The ports left after that,
+ * or all ports in every other case, are written as a host#port:port; entry in front of the
+ * current msPortsString. No entry is written when the admin server took every port. All ports
+ * found are then recorded as reserved for this host.
  */
 package oracle.sysman.emas.mwc.soaaas.func.outerdp;
 
@@ -31,10 +32,11 @@
       Iterator<Integer> itr = freePorts.iterator();
 
       String adminPortValue = getVariableValueAsString("adminPort");
-      // Because exactly two ports are required, an admin host with any other count falls through
-      // and is handled like a managed-server host.
+      List<String> reservedPorts = new ArrayList<String>();
+      // The admin server needs a listen port and an SSL port. With fewer than two ports the admin
+      // host is handled like a managed-server host.
       if (hostName.equals(getVariableValueAsString("adminServerHost"))
-          && adminPortValue.length() == 0 && freePorts.size() == 2) {
+          && adminPortValue.length() == 0 && freePorts.size() >= 2) {
         String adminPort = String.valueOf(itr.next());
         String sslAdminPort = String.valueOf(itr.next());
 
@@ -42,24 +44,18 @@
         setScalarData("sslAdminPort", sslAdminPort);
         writelnDebugMsgToJobLog("Found ports for admin server");
         writelnDebugMsgToJobLog("Admin server listen port : " + adminPort);
-        updateRequestWithPortsReserved(hostName, new String[] { adminPort, sslAdminPort });
-      } else {
-        //managed server ports are stored in the form host#port:port;
-        StringBuffer sb = new StringBuffer();
+        reservedPorts.add(adminPort);
+        reservedPorts.add(sslAdminPort);
+      }
+
+      // Skipped only when the admin server took every port found; a host without any free port
+      // still gets its entry.
+      if (itr.hasNext() || reservedPorts.isEmpty()) {
         List<String> portList = new ArrayList<String>();
-
-        sb.append(hostName + "#");
         while (itr.hasNext()) {
-          String port = String.valueOf(itr.next()).trim();
-          portList.add(port);
-          sb.append(port + ":");
+          portList.add(String.valueOf(itr.next()).trim());
         }
-  
-        // Drops the trailing ':'; with no free ports the entry stays "host#;".
-        if (sb.charAt(sb.length() - 1) == ':') {
-          sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append(";");
+        StringBuffer sb = new StringBuffer(buildManagedServerEntry(hostName, portList));
   
         writelnDebugMsgToJobLog("Found ports for managed server");
         writelnDebugMsgToJobLog("Managed Server Port String : '" + sb + "'");  
@@ -72,8 +68,11 @@
         }
         setScalarData("msPortsString", sb.toString());
         
-        updateRequestWithPortsReserved(hostName, portList.toArray(new String[portList.size()]));
+        reservedPorts.addAll(portList);
       }
+
+      // One call for the whole host, so that admin and managed server ports are reserved together.
+      updateRequestWithPortsReserved(hostName, reservedPorts.toArray(new String[reservedPorts.size()]));
     } catch (Exception e) {
       throw new ProcedureException("Exception during parsing the perl output: " + e.getLocalizedMessage(), e);
     }
@@ -81,4 +80,20 @@
     return "";
   }
 
+  /*
+   * Managed server ports are stored in the form host#port:port; and with no ports as host#;
+   */
+  private String buildManagedServerEntry(String hostName, List<String> ports) {
+    StringBuffer entry = new StringBuffer(hostName + "#");
+    Iterator<String> itr = ports.iterator();
+    while (itr.hasNext()) {
+      entry.append(itr.next());
+      if (itr.hasNext()) {
+        entry.append(":");
+      }
+    }
+    entry.append(";");
+    return entry.toString();
+  }
+
 }
